Tapping the cancel button on the order details screen cancels the order at once, so a stray tap can lose it. Ask the user to confirm first: cancel the order only if they agree, and leave it untouched if they decline.

The click listener on btnCancel calls cancelOrder(orderid) directly, and cancelOrder goes straight on to the repository request. Nothing stands between the finger and the server, so the tap itself is the decision. Cancelling is hard to take back from this screen, and the listener on btnSubmit is wired up right after it, so the two buttons are probably close together and easy to mix up.

I want the question asked in the listener's path and not inside cancelOrder. That method should keep meaning "send the cancellation", with its response handling untouched. The screen probably already has a yes/no dialog for receipt and delete, driven by a boolean. Stretching that flag to a third meaning would touch every place that passes it, so a small separate method using the same dialog layout is the calmer choice. The cost is some repeated listener wiring, which I accept for one more question.

Take an order id of "1". Today one tap on btnCancel runs cancelOrder("1") immediately. With the confirmation, the same tap only shows "确认取消此项订单吗？"; pressing tv_ok runs cancelOrder("1") once and dismisses the dialog, while pressing tv_cancel dismisses it and sends nothing. The wording names the order explicitly because the dialog's own decline button probably also reads as "cancel", and the two senses should not blur. If the order changes state while the question is open, agreeing still sends the request and the server decides, just as it does for a late tap now.

The screen is opened from the main activity and the order list with just an id, and neither has to change. A test should pin down three things: tapping btnCancel alone makes no cancel request, tv_ok makes exactly one with the id the screen was opened with, and tv_cancel makes none. Any existing test that taps the button and expects an immediate request has to press tv_ok as well, which still needs checking.

@@ -245,7 +245,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(orderid);
+                    showCancelDialog(orderid);
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +594,27 @@
         }
     }
 
+    /**
+     * Asks before cancelling: only tv_ok sends the cancellation, and both buttons dismiss.
+     */
+    private void showCancelDialog(String orderid) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(mContext, R.layout.dialog_comm);
+        ((TextView) myAlertDialog.getview(R.id.tv_content)).setText("确认取消此项订单吗？");
+        ((TextView) myAlertDialog.getview(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(orderid);
+                myAlertDialog.dismiss();
+            }
+        });
+        ((TextView) myAlertDialog.getview(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlertDialog.dismiss();
+            }
+        });
+    }
+
     private void cancelOrder(String orderid) {
 
         // Uses a plain Retrofit Callback instead of BaseCallBack, so it checks isSuccessful
